The helper that looks up a deficiency on the server says it returns null while nothing matches yet, but it throws instead in common shapes of the Continue response. This happens when the deficiency list is missing or null, or when another deficiency has no notes. Waiting for "deficiency sent with its evidence" also crashes when the attachments list is absent. When a lookup really finds nothing, the tests die with a bare NullPointerException. The lookups should keep that null contract, treat missing attachment lists as empty, and fail with readable messages.

The `serverDeficiency` helper posts to the Continue endpoint and walks `inspection.deficiencies`. For each entry it calls `get("notes").getAsString()` and compares the result with the wanted notes. Its own comment says null means none matches yet, and the second test relies on that: the `waitUntil` lambda checks `serverDeficiency(...) != null` and keeps polling until the deficiency shows up with an attachment.

The contract breaks in several ordinary situations. If the inspection has no deficiencies yet and the server leaves the key out, `getAsJsonArray("deficiencies")` returns null and the for-each throws a NullPointerException. If the server sends `"deficiencies": null`, Gson's cast of a JsonNull to JsonArray throws a ClassCastException. If any deficiency before the match has `"notes": null`, `getAsString` on the JsonNull throws UnsupportedOperationException. If an older deficiency has no notes key at all, `get` returns null and the chained call throws a NullPointerException. All of these happen inside the try. The `catch (Exception e)` wraps them into a RuntimeException. So a lookup that should say "not yet" aborts the polling with an exception that has nothing to do with the behaviour under test.

The seeded inspection probably has deficiencies of its own, and they are not guaranteed to carry notes. So the notes case is the one most likely to bite. It also depends on order: the match can succeed or fail depending on whether the bad entry comes before it.

The same pattern shows up around attachments. The wait condition in `missingEvidenceIsPickedAgain` calls `getAsJsonArray("attachments").size()`. While the deficiency exists but its file is not linked yet, a missing or null attachments member would throw instead of letting the wait go on. That lambda also calls `serverDeficiency` twice on each poll where the first call finds the deficiency. That means two Continue round trips, and the null check and the size check can judge two different server answers. The final assertion then makes a third call.

In `uploadDialogsSendFilesAndDeficiencies`, `sent` goes straight into `sent.getAsJsonObject("type")`. If the deficiency never reached the server, the failure is a NullPointerException on that line and does not say which deficiency was missing. The three attachment-name extractions chain `getAsJsonArray("attachments").get(0).getAsJsonObject().get("name")`. An empty list gives an IndexOutOfBoundsException, and a missing one gives a NullPointerException.

I want the lookup to honour its comment exactly. A missing or JSON-null deficiency list means none matches. An entry that is not an object, or whose notes are missing or not a primitive, is skipped. Any other shape of the deficiencies member, or a response without an inspection object, is a real protocol problem. That should fail as an assertion that includes the response, not be treated as "not yet". If the helper silently returned null for those, the wait would simply time out and hide the real cause.

I also want to narrow the try block to the `server(...)` call alone. The wrapping exists only because the lambdas cannot throw checked exceptions, and that comment stays with it. Parsing errors then surface as what they are and do not pass through a generic RuntimeException.

For attachments I want two small helpers in the same static style as `pending`. The first returns an owner's attachment array and treats a missing or null member as an empty JsonArray, so a wait condition stays false instead of throwing. The second returns the name of the first attachment after asserting that at least one exists, with the owning object in the message. The field check uses it too, because `savedField(...)` is already used as a JsonObject there. This keeps the three assertions that read names identical in what they compare: they still take the first attachment's `name` and compare it to the same expected string. I deliberately do not tighten them to "exactly one attachment". The tests never assert a count today, and I do not want to make claims the setup may not guarantee.

One alternative would be to keep the chained calls and catch exceptions inside the `waitUntil` lambda, returning false. That would paper over genuine shape errors and also swallow the real wrap from a failed HTTP call. Another would be to match deficiencies by a server id instead of notes. But the tests only know the notes they typed, and the existing helper signature is what both tests call. So the shape tolerance belongs inside the helper.

Two examples. Suppose Continue returns an inspection whose deficiencies are a seeded entry with `"notes": null` followed by the new one with notes "Life jacket lights missing". Today the first iteration calls `getAsString` on JsonNull and the lookup throws a RuntimeException wrapping UnsupportedOperationException. After the fix the first entry is skipped, the second matches, and its object is returned. Now suppose an early poll, before the deficiency is sent, gets an inspection with no `deficiencies` key. Today the for-each gets null and the poll dies with a wrapped NullPointerException. After the fix the helper returns null, the lambda returns false, and `waitUntil` polls again.

In the second test, the wait becomes a block lambda, the same form `upload` already uses with `layoutView`. It fetches the deficiency once per poll and checks `d != null && attachments(d).size() > 0`. After the wait, the deficiency is fetched once into a local, asserted non-null with its notes in the message, and its first attachment name is compared with `new File(again.getLocalUrl()).getName()`. The comment about the replacement file name stays true. In the first test, `sent` gets an `assertNotNull` naming the deficiency before its type is read, and the comment about the evidence name still describes the same assertion.

The only import needed is `com.google.gson.JsonArray`, for the new helper's return type and the empty array. `isJsonArray`, `isJsonObject`, `isJsonNull` and `isJsonPrimitive` are all on JsonElement, which the file already imports. `assertTrue` and `assertNotNull` come from the static Assert import.

Nothing that depends on the inspection changes. The Continue request is sent with the same body and path, matching still uses notes equality, and the expected ids, names and draft version stay as they are. The tests should pin down three things: polling survives incomplete server answers, a missing deficiency or attachment fails with a message that names it, and every existing equality check compares the same values as before.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misalia.inspector.gmsipandroid.AMPApp;
@@ -75,11 +76,14 @@
         waitUntil("saved toast", () -> a.getString(R.string.toast_saved_inspection_web).equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject sent = serverDeficiency("Galley extinguisher empty");
+        // A deficiency that never reached the server fails here by its notes, not as a bare
+        // NullPointerException on the next line.
+        assertNotNull("deficiency 'Galley extinguisher empty' on the server", sent);
         assertEquals("dt-0201", sent.getAsJsonObject("type").get("id").getAsString());
         // The deficiency stored on the server refers to the evidence by the same file name as the
         // local copy.
-        assertEquals(evidence, sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(photo, savedField("insp-0003.0.2").getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(evidence, firstAttachmentName(sent));
+        assertEquals(photo, firstAttachmentName(savedField("insp-0003.0.2")));
         // The draft saved at the end of the chain raises the version from 3 to 4.
         assertEquals(4, server("GET", "api/Inspection_v2/insp-0003/GetCurrentDraftVersion", null).get("data").getAsInt());
     }
@@ -124,12 +128,17 @@
         waitUntil("evidence uploaded", () -> pending(5).isEmpty());
         View deficiencies = upload(a, R.id.btnSendDeficiency);
         click(deficiencies.findViewById(R.id.btnSendDeficiency));
-        waitUntil("deficiency sent with its evidence", () -> serverDeficiency("Life jacket lights missing") != null
-                && serverDeficiency("Life jacket lights missing").getAsJsonArray("attachments").size() > 0);
+        // Each poll asks the server once, so the null check and the attachment check judge the
+        // same answer; a deficiency whose attachments are not listed yet simply keeps the wait going.
+        waitUntil("deficiency sent with its evidence", () -> {
+            JsonObject d = serverDeficiency("Life jacket lights missing");
+            return d != null && attachments(d).size() > 0;
+        });
+        JsonObject sent = serverDeficiency("Life jacket lights missing");
+        assertNotNull("deficiency 'Life jacket lights missing' on the server", sent);
         // The server records the replacement under the name of its new local file, not the deleted
         // one's.
-        assertEquals(new File(again.getLocalUrl()).getName(),
-                serverDeficiency("Life jacket lights missing").getAsJsonArray("attachments").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(new File(again.getLocalUrl()).getName(), firstAttachmentName(sent));
     }
 
     /** The next upload dialog, once the given button shows. */
@@ -148,6 +157,21 @@
         return view;
     }
 
+    /** The attachments of a server object; a missing or null list counts as empty. */
+    private static JsonArray attachments(JsonObject owner) {
+        JsonElement list = owner.get("attachments");
+        if (list == null || list.isJsonNull()) return new JsonArray();
+        assertTrue("attachments is not a list in " + owner, list.isJsonArray());
+        return list.getAsJsonArray();
+    }
+
+    /** The name of the first attachment, failing with the whole object when there is none. */
+    private static String firstAttachmentName(JsonObject owner) {
+        JsonArray list = attachments(owner);
+        assertTrue("no attachments in " + owner, list.size() > 0);
+        return list.get(0).getAsJsonObject().get("name").getAsString();
+    }
+
     /** Local files of the type (5 evidence, 9 field attachment) not uploaded yet. */
     private static List<FileDBModel> pending(int type) {
         // A file counts as pending while server_url is NULL; the rows are filtered by the given
@@ -158,15 +182,29 @@
     }
 
     private static JsonObject serverDeficiency(String notes) {
+        JsonObject response;
         try {
-            // The Continue response carries the current inspection with its deficiencies, and one
-            // is matched by its notes; null means none matches yet.
-            for (JsonElement d : server("POST", "api/Inspection_v2/insp-0003/Continue", "{}").getAsJsonObject("inspection").getAsJsonArray("deficiencies"))
-                if (notes.equals(d.getAsJsonObject().get("notes").getAsString())) return d.getAsJsonObject();
-            return null;
+            response = server("POST", "api/Inspection_v2/insp-0003/Continue", "{}");
         } catch (Exception e) {
             // The checked exception is wrapped so that the waitUntil lambdas can call this method.
             throw new RuntimeException(e);
         }
+        // The Continue response carries the current inspection with its deficiencies, and one is
+        // matched by its notes; null means none matches yet.
+        JsonElement inspection = response.get("inspection");
+        assertTrue("Continue response without an inspection: " + response, inspection != null && inspection.isJsonObject());
+        JsonElement deficiencies = inspection.getAsJsonObject().get("deficiencies");
+        // An inspection with no deficiencies yet may leave the list out or send it as null; that
+        // still means none matches.
+        if (deficiencies == null || deficiencies.isJsonNull()) return null;
+        assertTrue("deficiencies is not a list in " + inspection, deficiencies.isJsonArray());
+        for (JsonElement d : deficiencies.getAsJsonArray()) {
+            if (!d.isJsonObject()) continue;
+            JsonElement n = d.getAsJsonObject().get("notes");
+            // Deficiencies saved without notes come back with the field missing or null and are
+            // skipped rather than ending the search.
+            if (n != null && n.isJsonPrimitive() && notes.equals(n.getAsString())) return d.getAsJsonObject();
+        }
+        return null;
     }
 }
